Text typed into the search field is searched exactly as entered. Japanese keyboards insert full-width spaces, so a submission holding only such a space still starts a search, and the same words with stray or doubled spaces count as different searches.

Please have the search screen tidy typed keywords: no leading or trailing whitespace, and each inner run of whitespace, full-width included, reduced to one ordinary space. If nothing remains, no search should start; the field should simply be emptied. A keyword prefilled when the screen opens should appear tidied the same way. Picked suggestions should stay as they are.

The submit listener rejects a null query and hands everything else to `SearchQuery.of` untouched, then to `submitQuery`. The prefill path does the same in its own way: whatever string sits under `KEY_SEARCH_KEYWORD` goes straight into `setQuery`. Nothing in either place looks at whitespace, so the exact spacing the user happens to type becomes part of the search.

`SearchView` gives partial cover. It ignores a submission whose trimmed length is zero, but that trimming only knows characters up to the ordinary space. The full-width space U+3000, which a Japanese keyboard produces routinely, is not among them, so a field holding only "　" does reach `onQueryTextSubmit`. It is not null, so the present lines search for it and return true. As the header says that each query is saved and leads to the result screen, the user probably ends up with an invisible entry in the history as well.

Two inputs show the difference. For "　赤い　　カメラ " the present lines build the query from that very string, with the leading full-width space, the doubled one in the middle and the ordinary one at the end. With the new lines the query is built from "赤い カメラ", with one ordinary space. For "　" the present lines start a search; the new ones arrive at an empty string, set the field to "" and return true before `submitQuery` is reached.

I want one small function, `tidyKeyword`, used by both the submit listener and the prefill, so that the field and the search agree on what counts as tidy. It replaces each run of whitespace with a single space and then trims the ends. A plain `trim()` on the typed text would deal with the blank case, since Kotlin counts U+3000 as whitespace, but it would leave "赤い　　カメラ" and "赤い カメラ" as two distinct searches. The pattern combines `\s` with `\p{Z}`, because whether `\s` alone matches the full-width space depends on the regex engine, and I want the same answer in a local JVM test as on a device.

Another candidate is to tidy inside `submitQuery`, where typed and picked text meet. That function already receives a `SearchQuery`, so I would have to unpack and rebuild it, and it would also rewrite picked suggestions. A suggestion is something the user chooses as it stands, so altering it would be surprising. Tidying belongs at the point where free text enters, before the query object exists. It remains to be checked whether `SearchQuery.of` does any normalising of its own; if it does, giving it tidy text should be harmless, and the blank case needs handling here anyway.

For the blank case I have to choose what the listener reports. The null branch returns false, which lets `SearchView` carry on with its default handling, including hiding the keyboard. For a blank submission the user is most likely still about to type, so I return true and leave the keyboard up with an empty field. The clearing call passes false for submit, so it cannot start a search itself.

The prefill keeps its present contract: no search starts until the user confirms. Only the shown text may differ, and only for a keyword with untidy spacing. The search top screen opens this one without a keyword, so `getString` yields null there and the field stays as it is today. A keyword made only of whitespace now prefills an empty string, which is a better start than invisible characters. The parameter's documentation and the header comment should both mention the tidying.

A unit test can pin `tidyKeyword` directly, so I make it internal rather than private. It should cover the two inputs above, a keyword that is already tidy and must come back equal, a tab between words, and the empty string. A screen-level test should confirm that submitting "　" leaves the view model without a search request and the field empty, and that an ordinary keyword still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose toolbar holds an AppCompat SearchView with a suggestion dropdown,
  * above a Compose area that renders suggestions from the view model. Typed submissions and picked
- * suggestions both go through submitQuery to the view model. The fragment then observes the view
+ * suggestions both go through submitQuery to the view model. Typed text has its whitespace tidied
+ * first, and whitespace alone is not searched. The fragment then observes the view
  * model's searchRequests flow to save each query, echo it into the SearchView and open the result
  * screen. A search-active flag in the view model is set whenever the view is built and consumed in
  * the next onStart, which clears the previous search.
@@ -103,9 +104,10 @@
         }
 
         // A keyword passed to newInstance is prefilled with submit set to false, so no search
-        // starts until the user confirms.
+        // starts until the user confirms. It is tidied like typed text, so the field shows the
+        // words that a submission would search for.
         arguments?.getString(KEY_SEARCH_KEYWORD)?.let {
-            searchView.setQuery(it, false)
+            searchView.setQuery(tidyKeyword(it), false)
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -119,7 +121,15 @@
                 if (query == null) {
                     return false
                 }
-                submitQuery(SearchQuery.of(query))
+                val keyword = tidyKeyword(query)
+                if (keyword.isEmpty()) {
+                    // SearchView only ignores blanks made of ordinary spaces, so a lone full-width
+                    // space arrives here. Empty the field and report the submission as handled,
+                    // which leaves the keyboard open for the real keyword.
+                    searchView.setQuery("", false)
+                    return true
+                }
+                submitQuery(SearchQuery.of(keyword))
                 return true
             }
         })
@@ -212,9 +222,24 @@
     companion object {
         private const val KEY_SEARCH_KEYWORD = "search_keyword"
 
+        // \p{Z} is listed next to \s because not every regex engine counts the full-width space
+        // (U+3000) as \s.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * 入力されたキーワードの空白を整える
+         *
+         * 前後の空白を取り除き、途中の連続した空白（全角を含む）を半角スペース１つにまとめる
+         * @param text 入力された文字列
+         * @return 整えたキーワード。空白だけの場合は空文字
+         */
+        internal fun tidyKeyword(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
         /**
          * フラグメント生成
-         * @param searchKeyword 検索キーワード
+         * @param searchKeyword 検索キーワード（空白を整えて入力欄に表示する）
          * @return 入力画面
          */
         fun newInstance(searchKeyword: String? = null): SearchInputFragment {
